The loading placeholder for the campaign member screen draws three overlapping circles. Where the side circles meet the middle one, the overlap shows as a darker patch than the rest of the circles. The shapes are meant to have the same opacity everywhere, and the file's own header comment says they do. The three circles should read as one flat silhouette at whatever alpha the shimmer is using, with no visible seams at the overlaps. Their sizes, positions and colour must stay as they are, and so must the look of the other shapes.

Each of the three circles is a `Spacer` that applies `.alpha(alpha)` and then paints `GFComposeColor.shimmerColor`. Each circle is therefore faded on its own and blended onto whatever is already drawn below it. The outer circles are shifted inward by `Spacing.spacing16` with `offset`, so each of them covers a strip of the middle circle's area. In those strips two translucent layers are blended one after the other, and the result is more opaque than a single layer. The header comment claims that a shared alpha and a shared colour make the shapes always appear at the same opacity, but that only holds for shapes that do not overlap.

Suppose that `shimmerColor` is opaque and `alpha` is 0.5. A pixel covered by one circle gets a coverage of 0.5. A pixel covered by two circles gets 1 - 0.5 * 0.5, which is 0.75. With a grey of 128 on a white background of 255, that is about 192 for most of the circle and about 160 inside the overlap, which is an obvious patch. At an alpha of 0.2 the two values are 0.2 and 0.36. At an alpha of 1 there is no difference, so if the shimmer animates its alpha, the patches also change in contrast as it pulses.

The circles have to be composited together first and faded afterwards. If I put `.alpha(alpha)` on the `Row` and take it off the circles, Compose draws the three of them at full strength into one layer and applies the alpha once to the result. With the same example, both the single-covered and the double-covered pixels start as plain 128 grey in that layer. Both then end at a coverage of 0.5, or about 192 on white. The draw order of the circles no longer matters visually, because one opaque grey over the same grey is still that grey.

I considered folding the alpha into the colour with `copy(alpha = ...)`, but each circle would still blend separately, so the overlap would be just as dark. Removing the offsets would avoid the overlap, but it would also change the design. Building a union of the three circles as a `Path` would work, but it replaces simple layout modifiers with hand-computed geometry for no visible gain. Fading the `Row` keeps the existing sizes and offsets and leaves the alpha handling of the bars and blocks alone, since only the circles are described as overlapping.

`Modifier.alpha` also clips to the bounds of its element when the alpha is below 1, so I have to be sure that nothing is cut off. The `Row` fills the available width, and both `offset` calls move the outer circles inward, towards the middle one. They stay inside the `Row` horizontally, and `offset` is used only on the x axis, so vertically nothing moves either. I place `.alpha(alpha)` after `padding` and `fillMaxWidth`, so the layer covers just the row's content.

This relies on `shimmerColor` being opaque. It probably is, given that a separate alpha is applied on top of it, but that still has to be checked where the colour is defined. If the colour had its own transparency, the overlaps would still build up inside the layer.

All three circles then share the same clip and background and differ only in offset and size. I move the shared part into a small private composable that takes a `Modifier`. It also gives me one place to state that a circle must not fade itself, because copying `.alpha(alpha)` back onto a circle would fade it twice. The header comment needs correcting as well, since the equal opacity comes from the grouping and not from the shared values alone.

A useful test renders the placeholder with a fixed alpha of 0.5 over a solid background. It then compares a pixel at the centre of the middle circle with one inside each overlap, and all three should match within rounding. A pixel in a non-overlapping part of an outer circle should have that same value, which would catch an accidental double fade. At an alpha of 1 the picture should be the same as it is today.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed loading placeholder out of grey shapes: a row of three overlapping circles, three
  * stacked text-like bars, two full-width blocks, and then a wide bar and a pill pushed toward the
- * bottom. All shapes use one shared alpha value and the same shimmer colour, so they always appear
- * at the same opacity. The layout only spreads to the bottom when the caller gives the Column a
- * bounded height, as the preview does.
+ * bottom. All shapes use one shared alpha value and the same shimmer colour. The circles are faded
+ * together as one group, so their overlaps appear at the same opacity as everything else. The
+ * layout only spreads to the bottom when the caller gives the Column a bounded height, as the
+ * preview does.
  */
 package com.dorvano.finance.gfcomponents.components.shimmer.subviews
 
@@ -49,38 +50,21 @@
         // The outer circles are shifted inward by spacing16 so they tuck under and over the middle
         // one. Offset does not change measured size, so the Row still centres the three as if they
         // sat side by side.
+        // The alpha is set on the Row, not on each circle: the circles are first drawn together at
+        // full strength and then faded once, so the overlaps do not come out darker.
         Row(
             modifier = Modifier
                 .padding(top = Spacing.spacing16)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .alpha(alpha),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Children draw in order, so this left circle sits beneath the middle one, and the
             // right circle is drawn over the middle one.
-            Spacer(
-                Modifier
-                    .offset(x = Spacing.spacing16)
-                    .size(Spacing.spacing64)
-                    .clip(CircleShape)
-                    .alpha(alpha)
-                    .background(GFComposeColor.shimmerColor)
-            )
-            Spacer(
-                Modifier
-                    .size(Spacing.spacing80)
-                    .clip(CircleShape)
-                    .alpha(alpha)
-                    .background(GFComposeColor.shimmerColor)
-            )
-            Spacer(
-                Modifier
-                    .offset(x = -Spacing.spacing16)
-                    .size(Spacing.spacing64)
-                    .clip(CircleShape)
-                    .alpha(alpha)
-                    .background(GFComposeColor.shimmerColor)
-            )
+            CampaignMemberCircle(Modifier.offset(x = Spacing.spacing16).size(Spacing.spacing64))
+            CampaignMemberCircle(Modifier.size(Spacing.spacing80))
+            CampaignMemberCircle(Modifier.offset(x = -Spacing.spacing16).size(Spacing.spacing64))
         }
         // Padding comes before width and height, so the top gap sits outside the bar and the bar
         // keeps its full spacing16 height.
@@ -161,6 +145,19 @@
 }
 
 /**
+ * One circle of the overlapping row, placed and sized by the modifier. It applies no alpha itself,
+ * because the Row around it fades all the circles as one group.
+ */
+@Composable
+private fun CampaignMemberCircle(modifier: Modifier) {
+    Spacer(
+        modifier
+            .clip(CircleShape)
+            .background(GFComposeColor.shimmerColor)
+    )
+}
+
+/**
  * Fills the whole preview so the weighted spacer has room, and paints the background colour so the
  * grey shapes stand out against it.
  */
